The AVLoadingIndicatorView tests claim more than they check. The drawing test says the dots come out in the attribute's colour, but it keeps only the colour of the last circle drawn, so a view that drew every dot but one in the wrong colour would still pass. The measuring test checks only the width after an unconstrained measure, and never confirms that an exact height is honoured. The animator test never checks that the animation is still running after a second layout. Please tighten these checks so they prove what their comments claim.

The drawing part of startsAfterFirstLayoutAndDrawsInItsColor overrides drawCircle on a bare Canvas. It counts calls in drawn[0] and overwrites drawn[1] with the current paint colour, ORed with 0xFF000000, on every call. When the view is drawn, drawn[1] holds only the colour of the final circle. The assertion against Color.GREEN therefore proves that one dot is green, not that the indicator paints its dots in the attribute's colour. The comment above the canvas admits this: it says it "records the colour of the last paint used". If the indicator reset its paint for all but the last dot, or drew only the last dot with the configured colour, the test would stay green.

I want every circle checked. I considered collecting each colour in a list and asserting on the whole list afterwards, but the test already uses a small int array as mutable state that the anonymous Canvas can reach, and that pattern carries the extra state fine. I will widen the array to three slots. Slot one counts draws as before. Slot two counts draws whose colour, once forced to full alpha, is not opaque green. Slot three keeps the first offending colour so a failure message can show it in hex. The final assertion then expects zero off-colour dots, and the count check against DefaultLoadingIndicator.DOTS stays. The alpha masking and its comment stay as they are, because an animated, partly transparent dot must still count as green.

Here is an example. Suppose the indicator draws its first dot with paint colour 0x80FF0000 and the rest with 0x8000FF00. Today drawn[1] ends as 0xFF00FF00, which equals Color.GREEN, and the test passes. Under the new check, the first call masks to 0xFFFF0000, which differs from green. Slot two becomes 1 and slot three records ffff0000, so the assertion fails and the message names that colour. If every dot is 0x4000FF00, each call masks to 0xFF00FF00, slot two stays 0, and the test passes as before.

The animator section has a smaller gap. After the second layout it checks with assertTrue that the animator is the same object as before. A failure would then say only that an assertion failed. It also never checks that the animator is still running, yet the point of keeping the same animator is that repeated layouts do not disturb the animation. I will switch the identity check to assertSame, which needs a new static import, and add an isStarted assertion after the second layout. Neither change relaxes anything: identity is still required, and one more condition is added.

In measuresFortyFiveDpByDefault, the first measure passes UNSPECIFIED for both dimensions, and the comment says the view falls back to 45dp. Only the width is asserted, though. At hdpi, 45dp is 67.5px, reported as 67, so the height should be 67 as well. Without that check, a bug in the height fallback would go unnoticed until the AT_MOST case, and the AT_MOST case would hide it whenever the wrong default was larger than 60.

The third measure pairs AT_MOST 500 for width with EXACTLY 10 for height. It asserts only that the width stays 67. The comment describes the exact height only as having no effect on the width. The second measure already shows that EXACTLY forces the width to 300, so an exact height of 10 should come back as a measured height of 10. I will assert that and reword the comment so it no longer implies the height goes unchecked.

The existing expected values stay as they are: 67, 300, 60, DOTS, and green. What gets stricter is that both dimensions are covered in the unconstrained and exact cases, the colour check covers all dots rather than the last, and the animation must still be running after a re-layout.

Beyond the new assertSame import, I need nothing new. Integer.toHexString is standard library, and the failure-message overload of assertEquals is in JUnit, which the file already uses. I will update the comments near the changed checks so they describe what is now verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -35,9 +36,10 @@
         AVLoadingIndicatorView view = new AVLoadingIndicatorView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With no constraint the view falls back to 45dp; at hdpi density 1.5 that is 67.5px,
-        // reported as 67.
+        // With no constraint the view falls back to 45dp in both directions; at hdpi density 1.5
+        // that is 67.5px, reported as 67.
         assertEquals(67, view.getMeasuredWidth());
+        assertEquals(67, view.getMeasuredHeight());
         // EXACTLY forces the width to 300, while AT_MOST 60 caps the 67px default height down to
         // 60.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -45,10 +47,11 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(60, view.getMeasuredHeight());
         // AT_MOST 500 is looser than the default, so the width stays at 67; the EXACTLY height has
-        // no effect on the width.
+        // no effect on the width and is itself taken as given.
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         assertEquals(67, view.getMeasuredWidth());
+        assertEquals(10, view.getMeasuredHeight());
     }
 
     @Test
@@ -63,22 +66,31 @@
         view.layout(0, 0, 90, 90);
         assertTrue(indicator.animator.isStarted());
         android.animation.ValueAnimator first = indicator.animator;
-        // A second layout must keep the very same animator object, so repeated layouts don't
-        // restart the animation.
+        // A second layout must keep the very same animator object, still running, so repeated
+        // layouts don't restart or stop the animation.
         view.layout(0, 0, 90, 90);
-        assertTrue(first == indicator.animator);
-        int[] drawn = new int[2];
-        // Counts circle draws and records the colour of the last paint used.
+        assertSame(first, indicator.animator);
+        assertTrue(indicator.animator.isStarted());
+        int[] drawn = new int[3];
+        // Counts circle draws and how many of them used a colour other than the attribute's, and
+        // records the first such colour for the failure message.
         view.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 drawn[0]++;
                 // Forcing full alpha lets an animated, partly transparent dot still compare equal
                 // to Color.GREEN.
-                drawn[1] = paint.getColor() | 0xFF000000;
+                int opaque = paint.getColor() | 0xFF000000;
+                if (opaque != Color.GREEN) {
+                    if (drawn[1] == 0) {
+                        drawn[2] = opaque;
+                    }
+                    drawn[1]++;
+                }
             }
         });
         assertEquals(DefaultLoadingIndicator.DOTS, drawn[0]);
-        assertEquals(Color.GREEN, drawn[1]);
+        assertEquals("dots drawn off colour, first was #" + Integer.toHexString(drawn[2]),
+                0, drawn[1]);
     }
 }
